Two spots in the defence presenter turn a boolean into a setting through roundabout if/else code. The defence switch check includes a null test that protects nothing, because its else branch uses the same object anyway. The logic should read directly, with behaviour unchanged.

In toggleDefence the status is set through a branch. The condition is `defence != null && isChecked`, the then-branch sets 1, and the else-branch sets 0. The null test suggests a guard, but it is not one. If defence were null, the condition would be false and the else-branch would call `defence.setDefenceStatus(0)`, which throws a NullPointerException just the same. A reader could easily think a null defence is handled here, and it is not. What the branch really does is map the flag to a number, true to 1 and false to 0. A single call with `isChecked ? 1 : 0` says exactly that and drops the misleading test.

The success handler of setSpeedLimit has a smaller version of the same awkwardness. It compares the parsed speed with 5 and then calls setOverSpeedOn(true) in one branch and setOverSpeedOn(false) in the other. The comparison result is already the boolean the view needs. I can compute it once and pass it in, so there is one call instead of two mirrored ones. The comment above it, which says "60" gives true and "5" or "0" gives false, stays accurate and stays in place.

I considered turning the null test into a real guard, with an early return when defence is null. That would change behaviour, though: the constructor always assigns a fresh GpsUserDefence, and after that only loadDefence and the static setDefence replace it. So I keep the current semantics and only remove the dead condition.

Nothing visible to callers changes. SettingFrag still calls toggleDefence with the switch state and setSpeedLimit("0") as before. For toggleDefence(true) the request still carries status 1, and for false it carries 0. For setSpeedLimit, "60" still gives setOverSpeedOn(true), while "5" and "0" give false, because the comparison stays strictly greater than 5. A test should pin down the boundary value "5" giving false and "5.1" giving true. It should also check that toggleDefence sends 1 and 0 for the two switch states.

@@ -111,11 +111,8 @@
                         ToastUtil.show(context, context.getString(R.string.str_setting_success));
                         // The over-speed switch is on when the limit is above 5, e.g. "60" gives
                         // true and "5" or "0" gives false.
-                        if(Double.parseDouble(speed)>5){
-                            defenceView.setOverSpeedOn(true);
-                        }else {
-                            defenceView.setOverSpeedOn(false);
-                        }
+                        boolean overSpeedOn = Double.parseDouble(speed) > 5;
+                        defenceView.setOverSpeedOn(overSpeedOn);
                     }
                 });
     }
@@ -146,12 +143,8 @@
      * last load, goes in the request.
      */
     public void toggleDefence(final boolean isChecked) {
-        //Update defence status
-        if (defence != null && isChecked) {
-            defence.setDefenceStatus(1);
-        } else {
-            defence.setDefenceStatus(0);
-        }
+        //Update defence status: true maps to 1, false to 0
+        defence.setDefenceStatus(isChecked ? 1 : 0);
         //Query update defence status
         SetDefenceStatusRequest.send(context, defence,
                 new com.desn.ffb.desnnetlib.net.callback.ResultCallback() {
